The trigger daemon always asks both location providers for fixes at most every 5 seconds and every 10 metres. Those numbers are fixed, so a screen that only needs a coarse idea of nearby points of interest drains the battery as fast as one that needs precise triggering, and nothing can loosen or tighten the spacing later. Callers should be able to choose the minimum time and distance between fixes, with today's values as the default. A change made while updates are running should take effect at once. Negative or meaningless values should be refused.

Today startLocationUpdates passes the literals 5000 and 10 to requestLocationUpdates for both the GPS and the network provider. The doc comment above it states those values, and nothing else in the class touches the request parameters. Every screen that builds a daemon gets exactly the same update rate. Some screens start updates and others only stop them, so their needs are probably not identical.

The cost matters because each fix wakes the work loop. onLocationChanged stores the fix and notifies mLock. work then queries the database for triggerables, walks the beacon nodes, rebuilds mLastTriggered and sends a message through the herald. A fix every 5 seconds therefore means a database query and a UI message every 5 seconds, whether or not the screen cares about that resolution.

My plan is to keep the two values in instance fields, mMinTimeMs and mMinDistanceM. They are initialised from public constants DEFAULT_MIN_TIME_MS = 5000 and DEFAULT_MIN_DISTANCE_M = 10, so a caller can also go back to the defaults by name. Both provider requests in startLocationUpdates read the fields instead of the literals. A daemon that is never configured therefore asks for exactly what it asks for today. The existing uses construct the daemon and call startLocationUpdates, stopLocationUpdates, destroy and other methods the change leaves alone, and they keep their behaviour unchanged.

For the option itself I am adding a setter, setUpdateSpacing(long minTimeMs, float minDistanceM), plus two getters. I considered adding a constructor parameter instead. However, the constructor already takes the context, and spacing is something a screen may want to change during its life, for example loosening it when it moves to the background. A constructor parameter would only cover the first half. A setter covers both cases without touching the existing constructor signature.

The awkward part is a change made while updates are running. Android keeps using whatever spacing the listener was registered with, so storing new numbers alone would do nothing until the next startLocationUpdates. To know whether a re-request is needed, I track a boolean mUpdating. startLocationUpdates sets it to hasGps, which is true exactly when at least one provider was requested. stopLocationUpdates sets it to false inside its null check. If mUpdating is true when the setter runs, it calls stopLocationUpdates and then startLocationUpdates, which re-registers both providers with the new values. If it is false, the values are simply stored for the next start. Removing the updates and requesting them again can briefly miss a fix. That is harmless, because work keeps mLastLocation until a new one arrives.

The re-request also re-evaluates which providers are enabled. If the user turned GPS off since the first start, hasGps may now become false and mUpdating with it. I think that is correct, since it reflects the real state. requestLocationUpdates without a looper argument needs a thread that has a looper, so the setter must be called from the same thread that started updates, presumably the UI thread. I will say so in its doc comment. mUpdating is not volatile for the same reason: all of its writers run on that thread. destroy goes through stopLocationUpdates, so a destroyed daemon also ends up with mUpdating false, and a later setter call will not re-register the listener.

For validation, a negative time or distance makes no sense to the location manager. A NaN distance would slip past a plain less-than-zero comparison, so I check Float.isNaN as well. In both cases the setter throws IllegalArgumentException with both values in the message and leaves the fields untouched. This fails at the call site rather than somewhere inside the platform. Zero stays allowed, because it is the platform's own way of asking for every fix.

Two examples make the behaviour concrete. First, a screen calls startLocationUpdates with GPS enabled. Today and after the change alike, GPS is requested with 5000 ms and 10 m, and mUpdating becomes true. If that screen then calls setUpdateSpacing(60000, 50), today there is no such option at all. With the new lines, the listener is removed from both providers and GPS is requested again with 60000 ms and 50 m, so work runs at most once a minute. Second, setUpdateSpacing(-1, 10) throws, mMinTimeMs stays 5000, and nothing is re-registered.

The doc comment on startLocationUpdates currently states the 5000 ms and 10 m spacing as fact. I will rewrite it to say those are the defaults unless changed with the setter, and keep the remark that hasGps becomes true even for network alone. The getters return the stored values, so a screen can read back what it set. They are also a convenient handle for tests.

A test should check that a fresh daemon reports 5000 and 10. It should check that setting values before any start changes the getters without touching the location manager. It should check that setting values after a start removes the listener and requests both enabled providers again with the new numbers. It should check that negative time, negative distance and NaN distance throw and leave the previous values in place. Finally, after stopLocationUpdates or destroy, a setter call should not register the listener again.

@@ -54,6 +54,20 @@
 	private Context mContext;
 	private final LocationManager mLocationManager;
 	public boolean hasGps;
+	/**
+	 * Default minimum time between location updates, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_TIME_MS = 5000;
+	/**
+	 * Default minimum distance between location updates, in metres.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_M = 10;
+	private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+	private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+	/**
+	 * True while this daemon is registered with at least one provider.
+	 */
+	private boolean mUpdating = false;
 
 	/**
 	 * context must be an Activity, because work casts it to one to find the content view.
@@ -170,29 +184,56 @@
 
 
 	/**
-	 * Both providers use 5000 ms and 10 m minimum spacing; hasGps becomes true if either one is
-	 * enabled, including network alone.
+	 * Both providers use the same minimum spacing, 5000 ms and 10 m unless changed with
+	 * setUpdateSpacing; hasGps becomes true if either one is enabled, including network alone.
 	 */
 	public void startLocationUpdates() {
 		if (mLocationManager != null) {
 			hasGps = false;
 			// We want both location providers if possible
 			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, this);
 				hasGps = true;
 			}
 			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeMs, mMinDistanceM, this);
 				hasGps = true;
 			}
-
+			mUpdating = hasGps;
 		}
 	}
 
 	public void stopLocationUpdates() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
-		}
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Changes the minimum time (ms) and distance (m) between location updates. Both must be zero
+	 * or more. If updates are running they are requested again with the new spacing, so this must
+	 * be called from the same thread as startLocationUpdates; otherwise the values are used by
+	 * the next startLocationUpdates.
+	 */
+	public void setUpdateSpacing(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("Invalid location update spacing: " + minTimeMs + " ms, " + minDistanceM + " m");
+		}
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
+		if (mUpdating) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
+	}
+
+	public long getMinTimeMs() {
+		return mMinTimeMs;
+	}
+
+	public float getMinDistanceM() {
+		return mMinDistanceM;
 	}
 
 	@Override
